In the view-bill row of billing history, every row holder points at the same module, so `holder.module.viewBillView` is whichever row was bound last, not the holder's own row. The delegate only works because each bind looks the text view up and underlines it again before attaching the click. Give each holder its own module that always refers to its own text view, with lookup and underlining done once when the holder is created, so that binding only attaches the click. Tapping a row must still report the invoice from its latest bind.

`moduleLazy` builds one `MyAdapterDelegateModule`, and `onCreateViewHolder` passes that same object to every `ViewBillViewHolder`. The module has a single mutable field, `viewBillView`, so all the rows compete for it. The binding code copes by calling `addViews` first, which points the field at the text view inside the current `itemView`, and then `addClick`, which sets the listener through that field. The result is right only because the two calls always run in that order and back to back.

Two holders show the problem. Suppose holder A is bound to invoice "INV-1" and holder B is then bound to "INV-2". A tap on either row is still correct today, because each listener was set on the right view while the field pointed there. But after the second bind, A's `module.viewBillView` is B's text view, since both holders share the module. Anyone who later used A's module to disable or restyle its row would change B instead. The shared field also keeps a reference to the last bound view for as long as the delegate lives, unless another bind replaces it.

The sharing also forces repeated work. Because the field cannot be trusted between binds, each bind has to call `findViewById` for `txtViewBillPDF` and then `setUnderline`. If A and B are recycled through ten binds in total, that is ten lookups and ten underline calls on two text views that never change. The cost is small for one view, but the real objection is that binding carries setup that belongs to creation.

I want the holder to own its module and its view. `onCreateViewHolder` will construct a fresh `MyAdapterDelegateModule` for each holder, and the holder's `init` block will look up the text view and underline it. After that, the field in A's module refers to A's text view for the life of A, and in the example above B's bind cannot touch it. The ten binds then cost two lookups and two underline calls, one of each per holder.

The click still has to be installed on every bind, because `DispatchingClickListener` takes its payload in its constructor. If A is bound to "INV-1" and later reused for "INV-3", the listener holding "INV-1" must be replaced, and `setOnClickListener` does that. I keep the same arguments, `callback`, the `ModuleData` and type 0, so a tap goes down the same branch as before. I could call `callback.onViewBill` from a lambda instead, but the listener class may do more than forward the tap, and that question is separate from who owns the view.

I also considered keeping the shared module and simply passing the text view around as a local variable. That would make binding safe, but `ViewBillViewHolder` exposes `module` as a public property, and its `viewBillView` would then be either stale or empty. Dropping the module and putting a field directly on the holder would be tidier, but it would break any code that reads `module`. So the constructor parameters and the property keep their names and types, and only the ownership behind them differs.

Once the holder owns the view, the two private extension functions on the module no longer fit in the delegate. The lookup and underline become the `init` block, and attaching the listener becomes a function on the holder that receives the callback and the row's data. That function can be `internal`, since only the delegate needs it. The comment about recycled rows and type 0 should move with the listener code, and the header comment has to stop describing one lazily built module whose field is re-pointed on each bind.

There are a few edge cases. If the layout lacked `txtViewBillPDF`, the field would be null and the safe calls would skip both the underline and the click, just as they do now. Underlining once is enough as long as nothing resets the row's text or style afterwards; the binding code here sets neither, and the label probably comes from the layout. The lookup now happens while the holder is being created, so a view of the wrong type under that id would fail there instead of at the first bind.

A test should create two holders from one delegate and check that their modules are different objects and that each `viewBillView` sits inside its own `itemView`, both before and after binding. It should then bind A to "INV-1" and B to "INV-2", tap A and expect "INV-1", rebind A to "INV-3", tap it again and expect only "INV-3" from that second tap. A tap on B should still report "INV-2".

@@ -1,10 +1,9 @@
 /*
  * Binds the view-bill row of billing history, which is one underlined text view that hands the
- * row's invoiceId to the ViewBillCallback given in the constructor when tapped. Binding first
- * looks up and underlines the view, then installs a DispatchingClickListener with action type 0,
- * which casts its target to ViewBillCallback and its payload to ModuleData. All holders share one
- * lazily built module, so its view field is re-pointed on each bind before the listener is
- * attached.
+ * row's invoiceId to the ViewBillCallback given in the constructor when tapped. Each holder has
+ * a module of its own: creating the holder looks up and underlines the view, and binding only
+ * installs a DispatchingClickListener with action type 0, which casts its target to
+ * ViewBillCallback and its payload to ModuleData.
  */
 package app.billing.delegates
 
@@ -27,8 +26,6 @@
     fun onViewBill(invoiceId: String)
   }
 
-  private val moduleLazy = lazy { MyAdapterDelegateModule() }
-
   override fun isForViewType(items: Any, position: Int): Boolean =
     (items as List<*>)[position] is MyAdapterDelegateModule.ModuleData
 
@@ -39,25 +36,7 @@
     val context = (items as List<*>)[position]
     val castedHolder = holder as ViewBillViewHolder
     val castedContext = context as MyAdapterDelegateModule.ModuleData
-    with(castedHolder.module) {
-      addViews(castedHolder.itemView)
-      // Each bind replaces the listener, so a recycled row reports the invoice from its latest
-      // bind; type 0 is the branch of DispatchingClickListener that calls onViewBill.
-      addClick(castedContext)
-    }
-  }
-
-  private fun MyAdapterDelegateModule.addViews(view: View) {
-    viewBillView = view.findViewById(R.id.txtViewBillPDF)
-    viewBillView?.setUnderline()
-  }
-
-  private fun MyAdapterDelegateModule.addClick(context: MyAdapterDelegateModule.ModuleData) {
-    viewBillView?.setOnClickListener(
-      DispatchingClickListener(
-        callback, context, 0
-      )
-    )
+    castedHolder.attachViewBillClick(callback, castedContext)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): ViewBillViewHolder {
@@ -66,14 +45,34 @@
         .inflate(
           R.layout.billing_history_view_bill_line_item,
           parent, false
-        ), moduleLazy.value
+        ), MyAdapterDelegateModule()
     )
   }
 
   class ViewBillViewHolder(
     view: View,
     val module: MyAdapterDelegateModule
-  ) : BaseViewHolder(view)
+  ) : BaseViewHolder(view) {
+    init {
+      // The holder keeps the same text view for its whole life, and binding changes neither its
+      // text nor its style, so one lookup and one underline are enough.
+      module.viewBillView = view.findViewById(R.id.txtViewBillPDF)
+      module.viewBillView?.setUnderline()
+    }
+
+    // Each bind replaces the listener, so a recycled row reports the invoice from its latest
+    // bind; type 0 is the branch of DispatchingClickListener that calls onViewBill.
+    internal fun attachViewBillClick(
+      callback: ViewBillCallback,
+      context: MyAdapterDelegateModule.ModuleData
+    ) {
+      module.viewBillView?.setOnClickListener(
+        DispatchingClickListener(
+          callback, context, 0
+        )
+      )
+    }
+  }
 
   class MyAdapterDelegateModule : ViewModule() {
     var viewBillView: TextView? = null
